The bill screen always opens on its first tab, "任务产出". A caller that wants to show another list, such as fees or sold points, cannot ask for it. The user then has to swipe to the right tab by hand. There is also no agreed name for which index means which tab, so a caller would have to hard-code 0–3.

Callers should be able to open the screen on any of the four tabs. If no tab is requested, or the requested one does not exist, the screen should still open on the first tab as it does today.

Today `initListener` builds four titles and creates one `BillInfoFragment.newInstance(i)` per title. It hands both lists to a `FixedPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launch intent and nothing calls `setCurrentItem`, so the pager always starts at index 0. The only links between an index and its meaning are the order of the `titles.add` calls and the comment above them. A caller cannot choose a tab, and if one wanted to, it would have nothing named to pass.

The lightest way to carry the request is an intent extra holding the tab index, since that is how an Activity is normally given arguments. I want the extra key to be a public constant on the activity, `EXTRA_TAB_INDEX`, so callers do not copy a string literal. Next to it I want four public int constants, `TAB_TASK_OUTPUT` through `TAB_SELL_POINTS`, with values 0 to 3. These match the indexes the loop already passes to `newInstance`. A caller can then write `TAB_FEE` instead of 2. The comment above the titles gets a sentence saying the constants must stay in step with the title order, because that order is still what fixes the indexes.

I also want a static `start(Context, int)` helper that builds the intent and starts the activity. Callers that use it do not have to know the extra exists. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that start the screen with a plain intent keep working, because a missing extra falls back to the first tab.

Reading and checking the index goes into one private method, `readTabIndex(Intent)`. A null intent gives `TAB_TASK_OUTPUT`. An absent extra also gives `TAB_TASK_OUTPUT`, through the default of `getIntExtra`. Any value below `TAB_TASK_OUTPUT` or above `TAB_SELL_POINTS` is turned back to `TAB_TASK_OUTPUT` rather than clamped to the nearest end. A bad index is more likely a caller mistake than a wish for the last tab, and the first tab is what the screen shows today. `ViewPager.setCurrentItem` would silently clamp out-of-range values itself, but relying on that would send a request for tab 7 to "卖出积分", which is misleading.

I considered reading the extra in `initData`, which is empty right now and looks like the natural home. But I cannot be sure from this class alone whether the base class calls `initData` before or after `initListener`. Storing the value in a field there could leave the pager reading a default. Calling `readTabIndex(getIntent())` directly in `initListener`, right after `setupWithViewPager`, removes that ordering question, so `initData` stays as it is.

The selection is applied with `viewPager.setCurrentItem(index, false)`. Passing `false` skips the scroll animation, so the screen simply appears on the requested tab instead of visibly sliding there on open. Because `setupWithViewPager` has already linked the `TabLayout`, the tab strip follows the pager's page change. No separate call on `tabLayout` is needed.

There is one more entry path. If the activity is already on top and is reused, for example with a single-top launch mode declared elsewhere, a new request arrives through `onNewIntent` and not through a fresh `initListener`. I override `onNewIntent` to call `setIntent(intent)`, so a later recreate sees the newest request. It then switches the pager to `readTabIndex(intent)`. I guard that switch with `viewPager.getAdapter() != null`, so it does nothing if the pager has not been set up yet. If neither the launch mode nor the intent flags reuse the activity, this override simply never runs.

On a configuration change such as rotation, `initListener` runs again and selects the tab from the original intent. The pager's own saved state is probably restored after `onCreate` and brings back whatever page the user had moved to. That is what I would want, but it is worth checking on a device once.

Two examples. For an intent with `EXTRA_TAB_INDEX` set to 2, the screen today opens on index 0, "任务产出". With the change, `readTabIndex` returns 2 and the pager opens on "手续费", the fragment made by `newInstance(2)`. For an intent with the extra set to 4, or with no extra at all, both today and with the change the screen opens on index 0. The value 4 fails the `index > TAB_SELL_POINTS` check and falls back to `TAB_TASK_OUTPUT`.

The header comment of the class describes what `initListener` does and how the screen is chosen, so it has to mention the extra, the fallback to the first tab, and that the requested tab is selected after the pager is linked. Nothing else in the class changes. The title text, the back-button handling in `onViewClicked`, the presenter setup and the adapter arguments all stay as they are. The view-binding class only calls `onViewClicked`, which is untouched.

A test should launch the activity with each of the four constants and check that `viewPager.getCurrentItem()` equals that constant. It should check that -1, 4 and a missing extra all give 0. It should also check that `start` called with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. If `onNewIntent` is reachable under the real launch mode, one more case should deliver a second intent and check that the pager switches.

@@ -1,11 +1,16 @@
 /*
  * Shows a four-tab bill screen in which each tab is a BillInfoFragment chosen by its index.
+ * Callers may choose the tab shown first by putting EXTRA_TAB_INDEX (one of the TAB_* values)
+ * into the launch intent, or by using start; a missing or out-of-range value gives the first tab.
  * initView creates the presenter and attaches it. initListener sets the title, builds the tab
  * titles and one fragment per title, and hands both lists to a FixedPagerAdapter. It then links
- * the TabLayout to the pager.
+ * the TabLayout to the pager and selects the requested tab.
  */
 package com.lorvalin.energy.view.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,25 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements StatusCallback {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TASK_OUTPUT = 0;
+    public static final int TAB_BUY_POINTS = 1;
+    public static final int TAB_FEE = 2;
+    public static final int TAB_SELL_POINTS = 3;
+
+    /**
+     * Opens the bill screen on the given tab, one of the TAB_* values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.title_tv)
@@ -58,6 +82,7 @@
         titleTv.setText("账单明细");
         // The order of these titles fixes the fragment indexes: tab 0 gets
         // BillInfoFragment.newInstance(0), and so on up to tab 3 with index 3.
+        // The TAB_* constants name these same indexes, so keep them in step.
         List<String> titles = new ArrayList<>();
         titles.add("任务产出");
         titles.add("买入积分");
@@ -76,6 +101,8 @@
         viewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // 打开调用方指定的标签页
+        viewPager.setCurrentItem(readTabIndex(getIntent()), false);
     }
 
     @Override
@@ -88,6 +115,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside
+     * TAB_TASK_OUTPUT..TAB_SELL_POINTS gives the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TASK_OUTPUT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK_OUTPUT);
+        if (index < TAB_TASK_OUTPUT || index > TAB_SELL_POINTS) {
+            return TAB_TASK_OUTPUT;
+        }
+        return index;
+    }
+
     /**
      * The back icon closes the screen without setting a result.
      */
